After a batch of pictures is picked in the rich editor, what the user returns to depends on how the batch ends. If a limit stops it partway, the editor never gets its focus back, even though earlier pictures are already in the note. If an oversized file opens the VIP page, the keyboard is still requested while that page is up. The keyboard can also be requested for a field that no longer has focus. Every batch should return focus to the active editor. The keyboard should be requested only for that editor, and only when no limit page may be open. Nothing should happen once the note's views are gone. Limits and size registration stay as they are.

The work that follows an insertion hangs on the `also` block after `forEachIndexed`. That block registers the accumulated size and posts the delayed refocus, and it runs only when the loop completes. The attachment count, attachment limit and storage checks all leave through `return@invoke`, so they skip the block entirely. An oversized file leaves only its own iteration through `return@forEachIndexed`, so a batch containing one still reaches the block.

These two kinds of exit give opposite results, and neither is right. Suppose three URIs are picked and the storage check fails on the third. Two images are already in the note, the VIP page for `VipEquity.STORAGE` opens, and no refocus is ever posted. When the user comes back, the editor has not been given its focus again. Suppose instead that the second of three files is oversized for a non-VIP user and the other two pass. The VIP page for `VipEquity.ATTACH_SIZE` opens, the loop finishes, and 200 ms later the keyboard is requested although that page has just opened.

There is a third fault in the delayed function. It reads `richEditor` again when it runs and gives focus to whatever editor is active then, but it passes the earlier `editText` to `showSoftInput`. The two can differ, because focus is moved to the body when the active editor is some other, unfocused field. Android shows the keyboard only for the view that currently receives input, so a request for the old field is probably ignored. The user then has a cursor in the body and no keyboard.

The missing piece is that the end of a batch carries no information about how it went. I want the loop to answer one question for its caller, namely whether a page may now be open over the note. `invoke` can then post the return to the editor in every case and decide about the keyboard from that answer. So the loop moves into `insertPictures`, which returns a Boolean, and `invoke` keeps the focus move at the start and the single `postDelayed` at the end.

A `try`/`finally` around the existing loop would also make the refocus run on every exit. It would still need a flag set at each stop to know about the page, and the refocus would run after an exception as well, which nobody needs. Repeating the `postDelayed` call before each early return would work too, but it would copy the same decision three times and the next check could easily forget it. With a return value, each stop has to state its result, because the function does not compile without one.

The count and storage stops return true because each of them has just called `VipWindowFragment.navigateTo`. The stop after `checkAttachmentLimit` also returns true. That function receives `owner.mNavigation`, so it probably opens a page of its own when it refuses a file, and holding the keyboard back is the safer reading. The oversized branch only records the page in a local variable, since later URIs are still processed. Its VIP side shows a toast and opens nothing, so such a batch still ends with the keyboard, as it does now.

With the storage stop on the third of three URIs, `insertPictures` returns true and the posted function receives `showKeyboard = false`. The active editor gets focus and its selection collapses to the start, but no keyboard is requested. With the oversized second file, the first and third images are still inserted, the size is still registered, and the result is again focus without a keyboard. If all three files pass, the function returns false and the keyboard is requested for the editor that has just received focus. An empty list still completes the loop, registers zero and brings the keyboard back.

Posting after the early stops makes one existing risk more common. The delayed function reads `owner.binding` and uses `owner.mActivity!!`, and a page opened during the batch may have replaced the note's view within those 200 ms. I therefore check `isAttachedToWindow` on the captured editor before touching the owner at all. If the captured editor has left the window, there is nothing to return to and the function does nothing.

I leave the limit checks themselves alone, including their order and arguments and the pages they open. Size registration also stays where it is logically: it follows a completed loop, so a batch that stops early registers nothing, as today. Whether that bookkeeping should cover a partial batch is a separate question about quota, and I do not want to settle it as a side effect of focus handling.

The comments need attention, because several of them describe the old coupling. The file header says that an early return skips the refocus, and the comment beside the attachment limit says the same. The comment on the delayed function says that the keyboard goes to the editor captured earlier. All of these become false, so they have to describe the new rule.

Tests should pin down the end of each kind of batch. A complete batch and one with an oversized file for a VIP user should request the keyboard. An oversized file for a non-VIP user and each of the three early stops should give focus without a keyboard request. One case should start with another, unfocused field as the active editor and check that the keyboard is requested for the editor that holds focus afterwards. Another should detach the view before the delay ends and check that nothing is called. A stopped batch should also still leave `addTempOssSize` uncalled.

@@ -2,9 +2,11 @@
  * Handles a batch of picked image URIs in the rich editor and inserts them through the tool
  * container's image tool. Focus is first moved to the end of the body when the active rich editor
  * is some other, unfocused field. Each URI then passes the same count, size, attachment-limit and
- * storage checks in order. Oversized files are skipped, while the other checks return from invoke
- * itself. Such a return skips both size registration and the delayed refocus. Those two run only
- * when every URI was handled.
+ * storage checks in order. Oversized files are skipped, while the other checks end the batch. Such
+ * a stop skips size registration, which runs only when every URI was handled.
+ *
+ * However the batch ends, focus goes back to the active rich editor after a short delay. The
+ * keyboard is requested with it only when no check may have opened a page over the note.
  */
 package com.zendarel.timenote.ui.note
 
@@ -34,14 +36,24 @@
                 setSelection(length())
             }
         }
+        val pageOpened = insertPictures(it, editText)
+        // Posted for stopped batches too, since images inserted before the stop remain in the note.
+        editText.postDelayed({ returnToRichEditor(owner, editText, showKeyboard = !pageOpened) }, 200)
+    }
+
+    /**
+     * Checks and inserts the URIs in order, and registers their size when none of them stopped the
+     * batch. Returns true when a check may have opened a page over the note.
+     */
+    private fun insertPictures(uris: List<Uri>, editText: NoteEditText): Boolean {
         val currentCount = owner.attachmentCount
         var exceedQuotaAccumulated = 0L
-        // The also block runs only when forEachIndexed completes, because return@invoke leaves the
-        // whole method.
-        return it.forEachIndexed { index, uri ->
+        var pageOpened = false
+        // A return inside the loop leaves the whole method, so the registration below is skipped.
+        uris.forEachIndexed { index, uri ->
             if (NoteHelper.isNonVipAttachmentLimited(currentCount + index)) {
                 VipWindowFragment.navigateTo(owner.mNavigation, VipEquity.ATTACHMENT)
-                return@invoke
+                return true
             }
             // 单个文件大小检查
             val fileSize = DocumentFile.fromSingleUri(owner.requireContext(), uri)?.length() ?: 0L
@@ -50,6 +62,7 @@
                     TimeNoteApp.instance.showToast(editText.context.getString(R.string.file_size_limit_vip))
                 } else {
                     VipWindowFragment.navigateTo(owner.mNavigation, VipEquity.ATTACH_SIZE)
+                    pageOpened = true
                 }
                 // This acts as continue: only this URI is skipped and later ones are still
                 // checked.
@@ -61,40 +74,43 @@
                     owner.mNavigation, fileSize, owner.editBinding.richContent, owner.isNoteLocked()
                 )
             ) {
-                // A true result ends the whole call, so no size is registered and no refocus
-                // happens.
-                return@invoke
+                // A true result ends the batch, so no size is registered. The check is given the
+                // navigation, so it is treated as having opened a page.
+                return true
             }
             if (NoteHelper.isStorageExceeded(exceedQuotaAccumulated)) {
                 VipWindowFragment.navigateTo(owner.mNavigation, VipEquity.STORAGE)
-                return@invoke
+                return true
             }
             // Each image is inserted with the URI type.
             owner.binding.richToolContainer.imageTool.insertImage(
                 uri, RichImageSpan.ImageType.URI
             )
-        }.also {
-            NoteHelper.apply {
-                // 登记本次新增的附件大小
-                addTempOssSize(exceedQuotaAccumulated.toInt())
-            }
-            // Unlike the Markdown path, refocus also happens after an oversized file has opened
-            // the VIP page.
-            editText.postDelayed({ focusRichEditorAndShowKeyboard(owner, editText) }, 200)
         }
+        NoteHelper.apply {
+            // 登记本次新增的附件大小
+            addTempOssSize(exceedQuotaAccumulated.toInt())
+        }
+        return pageOpened
     }
 
     private companion object {
         /**
          * The active rich editor is read again when the post runs, and the selection collapses to
-         * its start. The keyboard is still requested for the editor captured earlier.
+         * its start. The keyboard is requested for that same editor, and only if [showKeyboard] is
+         * true. Nothing happens once [editText], captured earlier, has left the window.
          */
-        private fun focusRichEditorAndShowKeyboard(owner: NoteEditFragment, editText: NoteEditText) {
+        private fun returnToRichEditor(
+            owner: NoteEditFragment, editText: NoteEditText, showKeyboard: Boolean
+        ) {
+            if (!editText.isAttachedToWindow) return
             owner.binding.richToolContainer.richEditor?.apply {
                 requestFocus()
                 setSelection(selectionStart)
-                // 重新获取焦点并弹出软键盘
-                HyperLibUtils.showSoftInput(owner.mActivity!!, editText)
+                if (showKeyboard) {
+                    // 重新获取焦点并弹出软键盘
+                    HyperLibUtils.showSoftInput(owner.mActivity!!, this)
+                }
             }
         }
     }
